Picking a provider on the onboarding chooser closes the chooser straight away, even when the next screen is only the introduction for that provider. Someone who taps the wrong sacco or bank and presses Back does not return to the choices; they land on whatever came before and have to find the chooser again. Back from the onboarding screen should return to the chooser for all four options. When onboarding is already completed, the tap should still open the SMS sync screen and close the chooser, as it does today.

Every case of the switch in onClick has the same shape. The completion check made through h_2.k decides which Intent is built: SMSMobileMoneySyncActivity when it is true, SMSPaymentsImportOnboardingActivity with a title and image when it is false. After the if and else, the two paths join again and run the same pair of calls, activity.startActivity(intent) and then activity.finish(). The finish therefore applies to both destinations, although they are quite different steps for the user.

For the sync screen, closing the chooser makes sense. Onboarding is done, the choice has no further use, and the comment in case 0 says as much about the back stack. For the onboarding screen it does not. That screen is specific to the option tapped, with its own title and image, so it is the first point at which a mistaken tap becomes obvious. By then the chooser is already finishing, and Back skips past it. The cause is simply that finish() sits after the branch instead of inside the one branch that needs it.

Take option 1 with the completion check returning false. Under the present lines the onboarding screen starts with the banks flag set, the chooser finishes, and Back shows whatever preceded the chooser. Under the new lines the same Intent with the same extras starts, finish() is not called, and Back returns to the chooser, where another option can be tapped. Take option 0 with the check returning true: both before and after, the sync screen starts with no extras and the chooser then finishes, in that order.

So I move the launch into each branch. The completed branch starts the sync screen and finishes; the onboarding branch builds its Intent, adds its extras and starts it. I considered leaving the common tail alone and returning early from the else branch, but then a startActivity call would stand in the middle of the case and another after it, and a reader would have to work out which destination the trailing finish belongs to. With each branch complete in itself, the rule is visible where the destination is chosen. It also leaves the intent variable with no use outside the onboarding branch, so I declare it there in each case, and the declaration shared across the switch goes away along with the comment explaining it.

Another route would be to keep finishing the chooser and have the onboarding screen reopen it on Back. That spreads one navigation decision over two screens and recreates an activity that need not have been closed. Android's back stack already gives the wanted behaviour if the chooser is left alone.

All four options need the same treatment. RentaNorActivity creates this listener with 0, 1, 2 and 3, and 3 falls to the default case, so fixing only the named cases would leave one choice behaving differently. The comments also have to follow: the file header says the host is finished after each launch, the activity field says it is finished once the next screen starts, and the case 0 note describes the back stack for both paths. Each would be wrong for onboarding afterwards.

There is one consequence to check by hand. If the onboarding screen goes on to open the sync screen itself once the user completes it, the chooser will probably still be beneath, and Back from there may reach it. That seems acceptable to me: the completion check runs on every tap, so a further tap at that point should take the completed branch and close the chooser. I would also confirm that the manifest does not mark the chooser as excluded from history, since that would defeat the fix.

A test should cover options 0 to 3 with the completion check both false and true. When it is false, the started Intent should target the onboarding screen with the same title, image and flag extras as today, and the activity should not be finishing. When it is true, the Intent should target the sync screen with no extras and the activity should be finishing. Including the default case matters, since it is the easiest to overlook.

@@ -4,7 +4,7 @@
  * opens SMSMobileMoneySyncActivity with no extras. A false result opens
  * SMSPaymentsImportOnboardingActivity with a title and image. Option 0 adds a sacco flag, options
  * 1 and 2 add the banks flag, and the default adds neither. The host activity is finished after
- * each launch.
+ * the sync screen is launched; it stays beneath the onboarding screen, so Back returns to it.
  */
 package app.rentanor.onboarding;
 
@@ -23,7 +23,8 @@
 public final class SaccoBankOnboardingClickListener implements View.OnClickListener {
 
   /**
-   * Supplies the Context for every Intent and is finished once the next screen starts.
+   * Supplies the Context for every Intent and is finished once the sync screen starts. It is left
+   * open when the onboarding screen starts.
    */
   public final RentaNorActivity activity;
 
@@ -36,68 +37,66 @@
   public final void onClick(View v) {
     switch (option) {
     case 0:
-      // Visible to all cases of the switch block, which is why cases 1 to 3 assign it without
-      // declaring it.
-      Intent intent;
-      // Once onboarding is completed, go straight to the SMS sync screen
+      // Once onboarding is completed, go straight to the SMS sync screen. Launching and then
+      // finishing leaves only that screen on the back stack above whatever preceded this chooser.
       if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
               "mpesa.onboarding.completed.key", false)) {
-        intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
+        activity.startActivity(new Intent(activity, SMSMobileMoneySyncActivity.class));
+        activity.finish();
       } else {
-        intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
+        Intent intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
         StringFormatter.putStringExtra(activity, R.string.onboarding_title_sacco, intent, "sms.sync.onboarding.title.key");
         // Option 0 is the only branch that sets the sacco key instead of the banks key, so the
         // onboarding screen receives a sacco flag rather than a banks flag.
         intent.putExtra("sms.sync.onboarding.sacco.key", true);
         intent.putExtra("sms.sync.onboarding.image.file.key", "saccos_kimisitu.png");
+        // Not finished here, in any of the cases: Back from onboarding must return to this chooser
+        // so that a mistaken choice can be corrected.
+        activity.startActivity(intent);
       }
-      // Launching and then finishing leaves only the new screen on the back stack above whatever
-      // preceded this chooser.
-      activity.startActivity(intent);
-      activity.finish();
       return;
 
     case 1:
       if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
               "mpesa.onboarding.completed.key", false)) {
-        intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
+        activity.startActivity(new Intent(activity, SMSMobileMoneySyncActivity.class));
+        activity.finish();
       } else {
-        intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
+        Intent intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
         StringFormatter.putStringExtra(activity, R.string.onboarding_title_stanchart, intent, "sms.sync.onboarding.title.key");
         intent.putExtra("sms.sync.onboarding.banks.key", true);
         intent.putExtra("sms.sync.onboarding.image.file.key", "stanchart.jpg");
+        activity.startActivity(intent);
       }
-      activity.startActivity(intent);
-      activity.finish();
       return;
 
     case 2:
       if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
               "mpesa.onboarding.completed.key", false)) {
-        intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
+        activity.startActivity(new Intent(activity, SMSMobileMoneySyncActivity.class));
+        activity.finish();
       } else {
-        intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
+        Intent intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
         StringFormatter.putStringExtra(activity, R.string.onboarding_title_absa, intent, "sms.sync.onboarding.title.key");
         intent.putExtra("sms.sync.onboarding.banks.key", true);
         intent.putExtra("sms.sync.onboarding.image.file.key", "absa_bank_logo.png");
+        activity.startActivity(intent);
       }
-      activity.startActivity(intent);
-      activity.finish();
       return;
 
     default:
       if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
               "mpesa.onboarding.completed.key", false)) {
-        intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
+        activity.startActivity(new Intent(activity, SMSMobileMoneySyncActivity.class));
+        activity.finish();
       } else {
-        intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
+        Intent intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
         StringFormatter.putStringExtra(activity, R.string.onboarding_title_airtel, intent, "sms.sync.onboarding.title.key");
         // The default branch sends neither the sacco nor the banks flag, only the title and image
         // file name.
         intent.putExtra("sms.sync.onboarding.image.file.key", "airtel_log.jpg");
+        activity.startActivity(intent);
       }
-      activity.startActivity(intent);
-      activity.finish();
       return;
     }
   }
